The collection screen always reacts to a pull-down gesture, so its caller cannot block user-started refreshes, for example while a reorder is being saved. Let the caller switch the gesture off, still showing a refresh already in progress. Existing callers must see no difference.

The Box attaches `.pullRefresh(pullRefreshState)` unconditionally, and `PullRefreshIndicator` is always composed on top of the grid. `isRefreshing` only tells the indicator what to draw; it has no influence on whether a pull is accepted. The composable also takes `onMoveUp` and `onMoveDown`, so there are moments when a caller may reasonably not want a pull to reload the items underneath a pending move. Today the only place to handle that is the refresh callback, and by then the user has already pulled the indicator down for nothing.

The `pullRefresh` modifier already has an `enabled` argument, so I expose that choice as `isPullRefreshEnabled` and pass it through. The alternative of making `pullRefreshState` nullable is worse: the indicator needs the state to show a refresh that the app itself started. The new parameter goes last and defaults to `true`, so both positional and named calls keep compiling and behave as they do now.

The gesture and the indicator need slightly different conditions. The gesture follows the flag alone, whereas the indicator is composed when `isPullRefreshEnabled || isRefreshing` holds. With the flag `false` and `isRefreshing` `true`, a pull has no effect but the running refresh still shows. With both `false`, the indicator is not composed at all, so a pull interrupted by the flag changing cannot leave it hanging over the grid. Under the present code a pull is accepted and the indicator composed in both of those cases. With the flag left at `true`, the condition is always met, whatever `isRefreshing` is.

A UI test should pin down three cases: a swipe down with the default still triggers the refresh callback, the same swipe with `isPullRefreshEnabled = false` does not, and the indicator is present with the flag off while `isRefreshing` is `true`. What happens on release when the flag flips in the middle of a pull depends on the library's state handling and still has to be checked. Ordinary grid scrolling should be unaffected, because only the refresh gesture is disabled. The comment above the indicator also has to mention when it is left out.

@@ -42,11 +42,14 @@
     onMoveUp: (String) -> Unit,
     onMoveDown: (String) -> Unit,
     isRefreshing: Boolean,
+    // Whether the user can start a refresh by pulling. A refresh that is already running is shown
+    // either way.
+    isPullRefreshEnabled: Boolean = true,
 ) {
     Box(
         modifier = Modifier
             .padding(innerPadding)
-            .pullRefresh(pullRefreshState)
+            .pullRefresh(pullRefreshState, enabled = isPullRefreshEnabled)
     ) {
         // Cells are spaced 8 dp apart in both directions, with 8 dp padding around the whole grid,
         // and the column count comes from CollectionGridCells. CollectionGridContent returns a
@@ -64,11 +67,14 @@
             CollectionGridContent(rootError, collectionItems!!, collection!!, onAssetClicked, isItemLocked, onAddCollectionToMenuClick, onRemoveFromMenuClick, onMoveUp, onMoveDown)(this)
         }
         // Drawn after the grid within the Box, so it appears on top of it at the top center,
-        // driven by the same state as the pullRefresh modifier.
-        PullRefreshIndicator(
-            isRefreshing,
-            pullRefreshState,
-            Modifier.align(Alignment.TopCenter),
-        )
+        // driven by the same state as the pullRefresh modifier. With the gesture switched off it is
+        // left out unless a refresh is running.
+        if (isPullRefreshEnabled || isRefreshing) {
+            PullRefreshIndicator(
+                isRefreshing,
+                pullRefreshState,
+                Modifier.align(Alignment.TopCenter),
+            )
+        }
     }
 }
